Once a search has been built, code that wants to know what its path points at has to combine two loosely related answers from the search executor: a document-or-pseudo-folder flag and a number of folder children that arrives as raw text. Each reader must convert that text and decide what a missing value means. Let readers obtain both facts together, with the number as an integer or a fallback of their choosing when none applies. Text that is not a number should fail as the facts are read. The facts must survive a later build, and existing executors must keep working unchanged.

The interface describes the path of a search through two separate methods. `getPathIsDocument()` says whether the path is an actual document or a pseudo-folder, and `getFolderChildren()` returns a `String` whose own comment says it will later be converted to an integer. So the interface knows the value is a number, yet leaves the conversion to whoever reads it. Nothing ties the two methods together either, although the comment describes the number as belonging to a pseudo-folder.

That leaves three decisions with each reader: whether the number applies at all, what to do when there is none, and what to do when the text is not numeric. The signature hints at none of them. A null is probably possible when a search says nothing about folder children, and a plain `Integer.parseInt` on it throws `NumberFormatException`, the same failure as for truly bad text. Those two cases deserve different treatment.

There is also a matter of timing. The executor is built first and asked afterwards. I know that `UCMSearchExecutor` calls `contentSearch.buildSearchCommand` and then copies `getFolderChildren()` and `getPathIsDocument()` into its own fields. The answers therefore belong to the most recent build, and a reader who comes back after another build may see different ones. A small immutable value, read once, suits this better than further getters on the executor.

The obvious alternative is to change `getFolderChildren()` to return an `int`, but `SearchExecutor` redeclares it as an abstract `String` method and `UCMSearchExecutor` implements it, so both would stop compiling. A new abstract method has a similar cost, because `UCMSearchExecutor` and the concrete subclasses of `SearchExecutor` would each have to implement it. A default method avoids that, but needs a Java 8 source level, which I would have to check, and it would still not freeze the values. A nested class in the interface works at any language level in plausible use here and asks nothing of implementers.

So I add `PathTarget`, constructed from an `ISearchExecutor`. Its constructor reads the flag first. For a document it stores no number and never asks for the text; for a pseudo-folder it parses the text into an `Integer`, with null meaning that none was given. Readers get `isDocument()` and `getFolderChildren(int defaultValue)`. I let the caller supply the fallback because the interface names no default, and inventing one here would be a guess about how many children a folder listing should have.

Take a pseudo-folder whose executor returns "2", the value used in the existing comment. Today the reader receives the string "2" and must convert it. With the new class, `getFolderChildren(10)` gives the integer 2. If the executor returns null, today the reader holds a null; the new call gives 10. For a document whose executor happens to return "2", the flag and the text come back independently today, while the new class reports a document and answers 10, since the number is only meaningful for a pseudo-folder.

Blank text is treated like null, and surrounding spaces are trimmed, so " 3 " becomes 3. Text such as "two" makes `Integer.valueOf` throw `NumberFormatException` from the constructor, which keeps the failure next to the executor that supplied it rather than at some later use. I do not wrap it in `RepositoryException`, because building this value makes no repository call. Negative numbers pass through as they are: the interface does not say whether they carry a meaning, and rejecting them could break a convention I would be guessing at.

The comments need to point readers the right way. The interface comment introduces the new class, and the one on `buildSearchCommand` says that path details should be read after the build. The one on `getPathIsDocument()` refers to the matching method, and the one on `getFolderChildren()` says that its text is the raw form while keeping its existing description. No existing signature changes, so current callers get exactly what they get today.

A test can use a small stub executor with a settable flag and text. It should pin down "2", null, blank and padded text for a pseudo-folder, the exception for "two", and the document case, including that bad text is ignored there. One more case should change the stub after construction and confirm that the value already taken stays the same, since that independence is the main reason for a separate object.

@@ -13,12 +13,15 @@
  * Interface for search executors. Search executors are responsible for
  * translating the search expression into proper CAPI search parameters, and
  * executing the CAPI search.
+ * <p>
+ * Once a search is built, {@link PathTarget} tells what its path points at.
  */
 interface ISearchExecutor
 {
 
   /**
-   * Builds a CAPI search command from the provide search expression.
+   * Builds a CAPI search command from the provide search expression. Read the
+   * path details, directly or through {@link PathTarget}, only after this call.
    * 
    * @param idcContext IdcContext for current user
    * @param search Search expression to be translated into CAPI search.
@@ -62,10 +65,14 @@
    * 
    * @return A boolean indicating whether the document specified is an actual
    *         document or a pseudo-folder.
+   * @see PathTarget#isDocument()
    */
   public boolean getPathIsDocument();
 
   /**
+   * 
+   * Gives the number of folder children in its raw form. Use
+   * {@link PathTarget#getFolderChildren(int)} to get it as an integer.
    * 
    * @return The string that will later be converted to an integer and used as
    *         the number of folder children of a pseudo-folder as in:
@@ -73,4 +80,50 @@
    *         dCollectionIDincludeFoldersFolderChildren=2
    */
   public String getFolderChildren();
+
+  /**
+   * What the path of a built search points at: an actual document, or a
+   * pseudo-folder with an optional number of folder children. The values are
+   * read once and stay the same if the executor builds another search.
+   */
+  public static final class PathTarget
+  {
+    private final boolean document;
+    private final Integer folderChildren;
+
+    /**
+     * @param executor The executor, after its search command has been built.
+     * @throws NumberFormatException if the number of folder children of a
+     *         pseudo-folder is given but is not an integer.
+     */
+    public PathTarget(ISearchExecutor executor)
+    {
+      document = executor.getPathIsDocument();
+      folderChildren = document ? null : parseFolderChildren(executor.getFolderChildren());
+    }
+
+    /**
+     * @return true for an actual document, false for a pseudo-folder.
+     */
+    public boolean isDocument()
+    {
+      return document;
+    }
+
+    /**
+     * @param defaultValue The number to use if none is given.
+     * @return The number of folder children, or defaultValue if none is given
+     *         or the path is an actual document.
+     */
+    public int getFolderChildren(int defaultValue)
+    {
+      return folderChildren == null ? defaultValue : folderChildren.intValue();
+    }
+
+    private static Integer parseFolderChildren(String value)
+    {
+      String text = value == null ? "" : value.trim();
+      return text.length() == 0 ? null : Integer.valueOf(text);
+    }
+  }
 }
